Deleting one of my own videos from this list takes the row away as soon as I confirm, before the server has answered. If the request fails, for example because there is no network or the server returns a non-zero errcode, I see an error toast, but the video has already vanished from the list even though it still exists. The row should stay until the server confirms the deletion, and it should disappear only on success. A confirmation should also always act on the row whose menu was opened, even if the list has changed in the meantime.

Today the positive button of the confirmation dialog calls deletDataOneNet and then immediately calls mList.remove(position) and notifyDataSetChanged. The network call runs on a worker thread, and its only outcome is a message code posted to handler. The DELETESUCCES, ERRO and NONET cases do nothing but show toasts. So the list is updated optimistically, and nothing ever puts the item back. The comment above that call even says that a failure only shows a toast and does not restore the item. That is the bug. An empty response shows "网络异常，重新操作" and a non-zero errcode shows "操作异常，重新操作", yet in both cases the video is already gone from the screen. The toast tells the user to try again, but there is no row left to try on.

Take a list of [A, B, C] where the user confirms deleting B at position 1 and the server answers with a non-zero errcode. Under the present lines, B is removed straight away, the list becomes [A, C], and an error toast appears, although B still exists on the server. With the change, the list stays [A, B, C], the same toast appears, and the user can open B's menu again. When the server answers with errcode 0, the list ends as [A, C] in both versions. The only difference is that the removal happens when DELETESUCCES is handled, not when the button is pressed.

The fix is to move the removal into the success path. The worker already decides between the outcomes, so the natural carrier is the message itself. On success it sends handler.obtainMessage(DELETESUCCES, item) instead of an empty message. The DELETESUCCES case reads msg.obj, removes that object from mList, calls notifyDataSetChanged, and then shows the existing "删除成功" toast. The handler has no Looper argument, so it runs on the thread that built the adapter. In practice that is the activity's main thread, because MineVideoActivity constructs it, so mList is still changed only on the UI thread, as it is today.

I considered the other approach the code suggests: keep the optimistic removal and re-insert the item at its old index inside ERRO and NONET. That would need the message to carry both the item and the index. The index may no longer be valid once other rows have changed, and the row would flicker away and back. Removing only on confirmation is simpler and matches what the toasts already imply.

Moving the removal to a later moment brings up a second problem that was hidden before. The dialog callback uses position, which was captured when the row was bound. It calls mList.get(position) both for the dialog message and for the deletion. Once removal is asynchronous, the list can shrink while a popup or dialog is still open. For example, the user confirms deleting A, then opens C's menu at position 2 while A's request is still running. A's success arrives and the list becomes [B, C]. If C is then confirmed, mList.get(2) throws, or in a longer list it silently picks the wrong video. So in getView I capture the row's own bean once, in a final local taken from data, and the popup and dialog callbacks use it for the title, the null check and the request. Rows that notifyDataSetChanged rebinds get fresh closures with their own items, so nothing goes stale.

For the same reason, the handler removes by object and not by index. mList is an ArrayList<ReturnListBean>, and passing a ReturnListBean selects the remove(Object) overload. That overload goes through equals, which for this bean is probably the identity comparison from Object. Identity is exactly what I want, because the item sent with the message is the very instance that sits in the list. If it is no longer in the list, remove returns false. I call notifyDataSetChanged only when something was actually removed, and the toast still shows either way.

deletDataOneNet now takes the item instead of the slug code and reads getSlug_code() from it at the start. So the request body, the "sid" and "param" pairs, and the URL from URLConstants.getLiveVideoListUrl stay exactly as they were. Nothing that the server sees changes. The two call sites still differ only in the sid they pass: UserInfoDao.getUserInfoSid() when logged in, and an empty string otherwise, as the existing comment says.

The positive button no longer calls notifyDataSetChanged itself, because it no longer changes the list. The System.out lines for "success" and "failed" stay, now keyed on the captured item being non-null instead of on mList.get(position).

Several comments become false and need fixing. The class header says the item is removed from the list at once. The data field's comment says the callbacks read mList.get(position). The comment on the dialog message says the title is looked up by position. The comment in the positive button describes the optimistic removal. Each of these now describes the confirm-then-remove flow. The Javadoc on deletDataOneNet should also say that the success message carries the item.

One edge case remains. While a request is pending, the row is still visible, so the user can confirm the same deletion twice. The second request will probably come back with a non-zero errcode once the first has gone through, and the user will see the error toast. The handler copes safely, because the second success, if one ever arrives, finds nothing to remove. I am not adding pending-state tracking here, because that would be a separate behaviour change.

Callers notice little. MineVideoActivity still passes its own mVideosList and still sees the adapter remove entries from that shared list. The only difference is when that happens: after success, never after failure. The constructor, getCount and the message codes are unchanged.

A test should pin down three things. After a non-zero errcode or an empty response, the list still holds the item and its size is unchanged. After errcode 0, the exact confirmed instance is gone and notifyDataSetChanged has fired. And after the list shrinks while a dialog is open, confirming that dialog deletes the row that opened it, not whatever item now sits at the old position, and does not throw.

@@ -3,9 +3,9 @@
  * through the shared holder field. setAllData shows status 2 and status 4 items with a label,
  * watch count, price, start time, title and cover, and leaves rows with other statuses as
  * inflated. The row's menu button opens a MyLiveEditRemovePW popup whose remove action asks for
- * confirmation, then starts deletDataOneNet on a worker thread and removes the item from the list
- * at once. The worker reports its outcome to handler as a message code, and handler shows a
- * matching toast.
+ * confirmation, then starts deletDataOneNet on a worker thread. The worker reports its outcome to
+ * handler as a message code. handler shows a matching toast and, only when the server confirms the
+ * deletion, removes the item from the list.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -56,8 +56,8 @@
 	private ViewHolder holder;
 	private RspDeleteLive rspDeleteLive;
 	/**
-	 * The item bound most recently. The click callbacks read mList.get(position) instead of this
-	 * field.
+	 * The item bound most recently. The click callbacks use the item captured for their own row
+	 * instead of this field.
 	 */
 	private ReturnListBean data;
 	private Typeface typeFace;
@@ -73,6 +73,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETESUCCES:
+				// The item leaves the list only once the server has confirmed the deletion. It is
+				// removed by identity, so earlier removals cannot make it hit another row.
+				ReturnListBean deleted = (ReturnListBean) msg.obj;
+				if (deleted != null && mList != null && mList.remove(deleted)) {
+					notifyDataSetChanged();
+				}
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case ERRO:
@@ -118,6 +124,9 @@
 		holder = getViewHolder(convertView);
 
 		data = mList.get(position);
+		// The callbacks below keep this row's own item, because the list can shrink while the
+		// popup or the dialog is open and position may then point at another item.
+		final ReturnListBean item = data;
 
 		setAllData(data);
 
@@ -143,34 +152,28 @@
 					public void onPWRemoveClickListener(MyLiveEditRemovePW menuWindow, View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(R.string.video_delete_ask);
-						// The title is looked up again by the position captured when this row was
-						// bound.
-						builder.setMessage("" + mList.get(position).getTitle());
+						// The title comes from the item captured when this row was bound, so it
+						// matches the item that a confirmation deletes.
+						builder.setMessage("" + item.getTitle());
 						builder.setPositiveButton(R.string.lyric_delete_confirm,
 								new DialogInterface.OnClickListener() {
 									public void onClick(final DialogInterface dialog, int which) {
 										dialog.dismiss();
 
-										if (mList.get(position) != null) {
+										if (item != null) {
 											System.out.println("success");
+											// The item stays in the list until the server answers.
+											// handler removes it on success; a failure only shows a
+											// toast and leaves the row in place.
 											if (UserInfoDao.isLogin()) {
-												// The request starts and the item is removed before
-												// the server answers. A failure only shows a toast
-												// and does not restore the item.
-												deletDataOneNet(UserInfoDao.getUserInfoSid(), mList.get(position).getSlug_code());
-												mList.remove(position);
+												deletDataOneNet(UserInfoDao.getUserInfoSid(), item);
 											} else {
 												// When no one is logged in, an empty sid is sent.
-												deletDataOneNet("", mList.get(position).getSlug_code());
-												mList.remove(position);
+												deletDataOneNet("", item);
 											}
-											
 										} else {
 											System.out.println("failed");
 										}
-										// Refreshes the list in both branches, so rows are rebound
-										// with new positions after the removal.
-										LiveMySelfVideoListAdapter.this.notifyDataSetChanged();
 									}
 								});
 						builder.setNegativeButton(R.string.lyric_delete_cancle,
@@ -284,8 +287,10 @@
 	/**
 	 * 删除视频列表的某一项
 	 */
-	private void deletDataOneNet(final String sid, final String slugCode) {
+	private void deletDataOneNet(final String sid, final ReturnListBean item) {
+		final String slugCode = item.getSlug_code();
 		// Runs the request off the calling thread; its only output is a message posted to handler.
+		// A success message carries the item so that handler can take it out of the list.
 		new Thread(new Runnable() {
 
 			@Override
@@ -317,7 +322,7 @@
 					if (null != rspDeleteLive) {
 						// Only errcode 0 counts as success; any other code sends ERRO.
 						if (rspDeleteLive.getErrcode() == 0) {
-							handler.sendEmptyMessage(DELETESUCCES);
+							handler.sendMessage(handler.obtainMessage(DELETESUCCES, item));
 						} else {
 							handler.sendEmptyMessage(ERRO);
 						}
